Depth sorting of molecule objects only tells depths apart to the nearest whole screen unit. Two atoms less than a unit apart can therefore come out in list order instead of depth order, and a bond lying slightly behind an atom can be placed after it. That matters when a molecule is drawn small or is nearly flat. Callers should be able to choose how finely depths are distinguished when they ask for the sort. A meaningless choice, such as zero, a negative or a non-finite value, should be rejected clearly. Existing callers must keep exactly the order they get today.

Each object is given a long rank with its depth in the high bits and its list index in the low bits. The depth part is computed the same way in all four rank methods: subtract Z_MIN from the z value, cast to long, and mask with Z_MASK. The cast throws away everything after the decimal point, so the fraction of a depth never reaches the rank.

Z_MIN is -1073741824.5, and the trailing half matters. Subtracting it adds a half before the truncation, so the present code effectively rounds a depth to the nearest whole unit and does not floor it. Anything from 10.5 up to just under 11.5 lands on the same step. Inside that band the depth says nothing more, and the remaining bits decide.

Those remaining bits are not neutral. Atoms and molecule graphs leave bit 31 at zero, while bonds and MObjects set it, so at equal depth the bonds come later. That is a sensible rule for a real tie, since a bond and an atom at the same depth need a fixed order. It is the wrong answer when the two are most of a unit apart and merely got rounded together.

Take a bond whose averaged z is 10.6 at index 0 and an atom at z 11.4 at index 1. Today the bond gives 1073741835.1 and the atom 1073741835.9 before the cast, and both become 1073741835. The set bit then puts the bond after the atom, although the bond has the smaller z and the method promises increasing depth. With ten steps per unit, the bond becomes 106 plus the offset, which truncates to 1073741930, and the atom becomes 1073741938. The bond now comes first, as its depth says it should.

Two atoms show the simpler form of the problem. With z 11.4 at index 0 and z 10.6 at index 1, both have the same step today, so the index decides and the deeper value stays first. At ten steps per unit the second atom ranks lower and moves ahead. At one step per unit nothing changes, which is what I want for anyone who does not ask for more.

I want the fineness to be a parameter of the sort, expressed as steps per unit of screen depth. A fixed finer scale for everyone would be less code, but it would alter the order existing callers receive. MolPainterCommon calls zsort with four arguments, and that call has to keep compiling and return the same order. So the four-argument form stays and passes a resolution of 1.0. Multiplying a double by 1.0 returns the same value, so the arithmetic before the cast is identical to today's, including for odd inputs such as infinities.

The alternative is to drop the packed ranks and compare raw doubles. I don't favour it, because it loses something useful: with exact comparison, a bond and an atom that differ only by rounding noise in the transform would no longer count as equally deep, and the rule that puts bonds after atoms would almost never apply. A step size keeps that tolerance and lets the caller decide how wide it is. It also leaves the long[] approach and the rank layout alone.

The order of operations in the conversion needs care. The scaling has to happen before Z_MIN is subtracted. Scaling the already shifted value would multiply an offset of about 1.07e9 as well, and at two steps per unit a depth of zero would already exceed the 31 bits that Z_MASK keeps. Scaling z first keeps zero in the middle of the range, whatever the resolution. It also means a bond with no end atoms, whose z stays at 0, is still ranked at depth zero.

There is a cost in range. The depth field has 31 bits, so depth times resolution has to stay within roughly plus or minus 1.07e9. At a hundred steps per unit that still allows about ten million units either way, far beyond any sensible screen. Past the limit the mask wraps the value, as it already does today at one step per unit. Clamping would be kinder, but it would change what existing callers get for extreme depths, so I prefer to state the limit in the documentation of the new form and leave the wrapping as it is.

The resolution itself needs a check. Zero would collapse every finite depth onto one step, a negative value would reverse the order, and NaN would turn every depth into zero after the cast. None of these fails visibly; they just produce a plausible but wrong order. I reject them, and infinity too, with an IllegalArgumentException that names the value. Values between 0 and 1 are legitimate, because they simply give coarser steps than whole units.

Since the conversion is repeated in four places, I would rather have one small method own it than thread a multiplication through four copies. If one copy were missed, atoms and bonds would be ranked on different scales, which is worse than the present coarseness. The four rank methods then only need to receive the resolution and hand it on. The comment about adjusting zmin belongs with that single conversion, and the one that speaks of the same integer depth has to speak of the same depth step, because a step is no longer always one unit.

Tests should first pin the four-argument form: for the 10.6 bond and 11.4 atom it keeps the atom first, and its result equals that of an explicit resolution of 1. Then the same pair at resolution 10 should come out with the bond first. A genuine tie at resolution 10, say an atom and a bond both at 10.6, should still put the atom first, and two atoms at one depth should keep their list order.

I would also test a molecule graph and an MObject at a finer resolution, since both get their depth from a computed centre and not from screenCoords, and it is easy to forget that they need the same scale. Finally, 0, -1, NaN and positive infinity should each throw, even with an empty object list, because the check comes before any ranking. Whether the painter should ask for a finer resolution is a separate decision, and I leave it out here.

@@ -24,6 +24,11 @@
     private final static long Z_MASK = 0x7fffffff;
     // offset that shifts z values into the positive range
     private final static double Z_MIN = -1.0737418245E09;
+    /**
+     * Depth steps per screen unit when the caller does not choose a resolution. Depths are then
+     * told apart to the nearest whole unit.
+     */
+    private final static double DEFAULT_RESOLUTION = 1.0;
 
     /**
      * Sorts molecule objects according to their 3D depths.
@@ -32,9 +37,40 @@
      * @param screenCoords screen coordinates of MolAtoms 
      * @param objs objects to be sorted
      * @param tscr 3D transformation to the screen
-     * @return the object array sorted by increasing Z depths
+     * @return the object array sorted by increasing Z depths, which are told apart to the
+     *         nearest whole unit
+     * @see #zsort(MoleculeGraph, DPoint3[], List, CTransform3D, double)
      */
     public static List<Object> zsort(MoleculeGraph mol, DPoint3[] screenCoords, List<Object> objs, CTransform3D tscr) {
+        return zsort(mol, screenCoords, objs, tscr, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Sorts molecule objects according to their 3D depths, telling depths apart with the given
+     * resolution.
+     * <p>
+     * Objects whose depths fall into the same step count as equally deep. Among those, atoms and
+     * molecule graphs come before bonds and MObjects, and otherwise the list order is kept.
+     * <p>
+     * The product of depth and resolution must stay within about +-1.07e9. Depths beyond that
+     * wrap around and are sorted to the wrong place.
+     *
+     * @param mol molecule which the object list is related to
+     * @param screenCoords screen coordinates of MolAtoms
+     * @param objs objects to be sorted
+     * @param tscr 3D transformation to the screen
+     * @param resolution number of depth steps per screen unit, for example 1 for whole units or
+     *        100 for hundredths; must be positive and finite
+     * @return the object array sorted by increasing Z depths
+     * @throws IllegalArgumentException if the resolution is not positive and finite
+     */
+    public static List<Object> zsort(MoleculeGraph mol, DPoint3[] screenCoords, List<Object> objs, CTransform3D tscr,
+            double resolution) {
+        // the negated comparison also catches NaN
+        if (!(resolution > 0) || Double.isInfinite(resolution)) {
+            throw new IllegalArgumentException("Depth resolution must be positive and finite: " + resolution);
+        }
+
         // we sort long values: the depth is stored in the high bits,
         // the object index in the low 31 bits
         long[] ranks = new long[objs.size()];
@@ -44,7 +80,7 @@
             Object obj = objs.get(i);
 
             if (obj instanceof MolAtom) {
-                ranks[i] = getMolAtomRank(mol, screenCoords, i, obj);
+                ranks[i] = getMolAtomRank(mol, screenCoords, i, obj, resolution);
             } else if (obj instanceof MolBond || obj instanceof MolAtom[]) {
                 MolAtom a1 = null;
                 MolAtom a2 = null;
@@ -58,12 +94,12 @@
                     a1 = atoms[0];
                     a2 = atoms[1];
                 }
-                ranks[i] = getMolBondRank(mol, screenCoords, i, a1, a2);
+                ranks[i] = getMolBondRank(mol, screenCoords, i, a1, a2, resolution);
             } else if (obj instanceof MObject) {
-                ranks[i] = getMObjRank(tscr, i, obj);
+                ranks[i] = getMObjRank(tscr, i, obj, resolution);
             } else {
                 // any other object is treated as a molecule graph
-                ranks[i] = getMolGraphRank(tscr, i, obj);
+                ranks[i] = getMolGraphRank(tscr, i, obj, resolution);
             }
         }
 
@@ -81,30 +117,43 @@
         return zobjtmp;
     }
 
-    private static long getMolGraphRank(CTransform3D tscr, int i, Object obj) {
+    /**
+     * Converts a depth to the step number that is stored in the high bits of a rank.
+     *
+     * @param z depth on the screen
+     * @param resolution number of depth steps per screen unit
+     * @return the step number, at most 31 bits long
+     */
+    private static long getDepthStep(double z, double resolution) {
+        // Scale before adjusting by zmin, so that depth 0 stays in the middle of the range.
+        // The fraction .5 in zmin makes the cast round to the nearest step.
+        return (long) (z * resolution - Z_MIN) & Z_MASK; // prev too high values to long
+    }
+
+    private static long getMolGraphRank(CTransform3D tscr, int i, Object obj, double resolution) {
         DPoint3 pscr = new DPoint3();
         MoleculeGraph molg = (MoleculeGraph) obj;
         molg.calcCenter(pscr);
         tscr.transform(pscr);
-        long iz = (long) (pscr.z - Z_MIN) & Z_MASK; // prev too high values to long
-        // The depth is shifted by 32, which leaves bit 31 zero. At the same integer depth, graphs
+        long iz = getDepthStep(pscr.z, resolution);
+        // The depth is shifted by 32, which leaves bit 31 zero. At the same depth step, graphs
         // and atoms sort before MObjects and bonds, whose bit 31 is 1.
         return iz << 32 | i;
     }
 
-    private static long getMObjRank(CTransform3D tscr, int i, Object obj) {
+    private static long getMObjRank(CTransform3D tscr, int i, Object obj, double resolution) {
         DPoint3 pscr = new DPoint3();
         MObject mo = (MObject) obj;
         mo.calcCenter(pscr, tscr);
 
-        // we have to adjust zmin 
-        long iz = (long) (pscr.z - Z_MIN) & Z_MASK; // prev too high values to long
+        long iz = getDepthStep(pscr.z, resolution);
 
         // set the bit below the depth so it comes after atoms of the same depth
         return (((iz << 1) | 0x1) << INDEX_NBITS) | i;
     }
 
-    private static long getMolBondRank(MoleculeGraph mol, DPoint3[] screenCoords, int i, MolAtom a1, MolAtom a2) {
+    private static long getMolBondRank(MoleculeGraph mol, DPoint3[] screenCoords, int i, MolAtom a1, MolAtom a2,
+            double resolution) {
         // bond -> average of atoms z
         int nz = 0;
         double z = 0;
@@ -123,17 +172,17 @@
         if (nz != 0) {
             z /= nz;
         }
-        // we have to adjust zmin 
-        long iz = (long) (z - Z_MIN) & Z_MASK; // prev too high values to long
+        long iz = getDepthStep(z, resolution);
 
         // set the bit below the depth so it comes after atoms of the same depth
         return (((iz << 1) | 0x1) << INDEX_NBITS) | i;
     }
 
-    private static long getMolAtomRank(MoleculeGraph mol, DPoint3[] screenCoords, int i, Object obj) {
+    private static long getMolAtomRank(MoleculeGraph mol, DPoint3[] screenCoords, int i, Object obj,
+            double resolution) {
         MolAtom a = (MolAtom) obj;
         DPoint3 p = screenCoords[mol.indexOf(a)];
-        long iz = (long) (p.z - Z_MIN) & Z_MASK; // prev too high values to long
+        long iz = getDepthStep(p.z, resolution);
         return iz << 32 | i;
     }
 }
